The storage container only lays out twelve hard-coded sizes. Any other slot count silently produces a container with no slots at all, not even the player's inventory, so the GUI is empty and shift-clicking fails on a missing slot. The grid is also picked from the backing inventory's size rather than the declared slot count, so the shift-click boundary can disagree with the grid. The layout should follow from the slot count for every size that fills whole rows. Sizes with no sensible grid should fail clearly at construction. Screens should be able to ask the container for its grid shape and where the player inventory sits.

Today the constructor chooses a layout with a twelve-branch if/else chain on inventory.func_70302_i_(). Each branch calls addSlots with one of two fixed combinations. Nine-column grids use an xp of 8, and fifteen-column grids use an xp of 62, always with y 18. Row count is the only thing that varies within a family. The chain is really two formulas written out by hand, and it ends without an else. Its own comment admits that any other size adds no slots.

That missing else is the real weakness. With a size like 30 or 10, the container gets neither storage slots nor the player's main inventory or hotbar, because addSlots is the only place any slot is added. The screen opens onto nothing. If a click ever reaches func_82846_b, field_75151_b.get(pIndex) is called on an empty list. Nothing tells the developer who registered the size that it was wrong.

A second, quieter problem: the grid comes from the inventory's size, but the shift-click boundary comes from this.slots, which is slotsIn. func_216962_a only checks that the inventory is at least slotsIn large. Take a 27-slot inventory handed in with slotsIn 9. Today it gets a full 9x3 grid, so indices 0 to 26 are storage. func_82846_b then treats indices 9 to 26 as player slots and merges them back into 0 to 8. The class comment says storage takes indices 0 to slots-1, so the grid should be derived from the same number.

I want the shape computed, not listed. The rule has to reproduce every existing branch exactly. Nine columns are preferred when the size is a multiple of 9 and gives at most 9 rows. Otherwise fifteen columns are used when the size is a multiple of 15 with at most 9 rows. Checking the listed sizes: 9 through 81 in steps of 9 all take the first rule, including 45, which is also a multiple of 15 but stays 9x5 as today. 60 is not a multiple of 9 and becomes 15x4. 90 would be 10 rows of 9, so it falls through to 15x6. 135 would be 15 rows of 9 and becomes 15x9. Every current subclass size, from the 9x3 to the 15x9 container, lands on the same grid it has now.

A static columnsFor(int) that loops over a small array of column choices keeps this readable. It also gives one place to throw an IllegalArgumentException naming the size when neither rule fits. I call it right after this.slots is set, before func_216962_a, so a bad size fails before the inventory is checked or any slot is added. Zero is rejected by an explicit size > 0 check. A side effect is that 15, 30, 75, 105 and 120 become valid 15-column grids with 1, 2, 5, 7 and 8 rows. That is the point of the feature, but the screen probably draws fixed backgrounds per size, so it still has to be checked before such a size is actually registered.

I could keep a whitelist of the exact twelve sizes and only add the throwing else. That would fix the silent empty container, but it leaves the duplication. The screen would still have to rediscover the shape on its own. Computing the shape once lets me store columns and rows as final fields and expose them.

The player inventory offset follows from the same numbers. The player grid is always 9 wide. Under a wider grid it is centred, (columns - 9) * 18 / 2 pixels in from the storage edge. That gives 8 for nine columns and 8 + 54 = 62 for fifteen, which are the two xp values the chain passes today. The top of the player's main inventory is y + 14 + rows * 18, which addSlots already computes inline. I compute both once into final fields, playerInventoryX and playerInventoryY, and pass the x into addSlots. I introduce named constants for the 18 px slot pitch, the 8 px storage edge, the 18 px storage top, the 9-wide player grid and the 9-row limit, so the formulas read as layout rather than magic numbers.

Inside addSlots there is a small inconsistency that matters once the numbers come from constants. The javadoc calls y a vertical base offset, and the player and hotbar rows use it. The storage rows, however, use a literal 18 + i * 18. Because every caller passes 18, the result is the same, but a different y would move the player inventory without moving the storage above it. I make the storage rows use y + i * 18 and update the javadoc and the inline comment to say y is the top of the storage grid.

Two worked examples. For a 27-slot container the old chain calls addSlots(8, 8, 18, 9, 3). The new code computes 9 columns and 3 rows, playerInventoryX = 8 + 0 = 8 and playerInventoryY = 18 + 14 + 54 = 86. The storage rows sit at 18, 36 and 54, the player rows at 86, 104 and 122, and the hotbar at 18 + 72 + 54 = 144, all as today. For 90 slots the old chain calls addSlots(8, 62, 18, 15, 6). The new code finds 90 / 9 = 10 rows too many, picks 15 columns and 6 rows, and gives playerInventoryX = 8 + 6 * 18 / 2 = 62 and playerInventoryY = 18 + 14 + 108 = 140. The hotbar lands at 18 + 72 + 108 = 198, again unchanged.

For a size like 10, the old code builds a container with an empty slot list. The new code throws from columnsFor before the slots are added, with a message that says which sizes work. For 30, the old code likewise adds nothing, while the new code builds a 15x2 grid with the player inventory at x 62 and y 18 + 14 + 36 = 68.

The public additions are plain getters: getStorageSize, getColumns, getRows, getPlayerInventoryX and getPlayerInventoryY. The generic screen typed on this container can use them to size itself and place the player inventory label instead of switching on the container class. Nothing existing is renamed. func_82846_b, func_75145_c and the second constructor's signature stay as they are, so the subclasses keep compiling and producing the same slots.

The comments also have to match the new behaviour. The file header says the shape is picked from "that size", and I make it say the slot count and that unsupported sizes are rejected. The constructor comment listing the supported sizes and "Any other size adds no slots" becomes the two rules and the centring arithmetic. The existing comments on the player and hotbar rows in addSlots stay true, since those lines do not change.

A test should pin down three things. Every one of the twelve current sizes yields the same column count, row count, player inventory origin and total slot count of size + 36 as before. The newly allowed sizes such as 30 and 120 produce 15-column grids. Sizes like 0, 10 and 90 * 2 throw IllegalArgumentException. It should also check that for a larger-than-declared inventory the storage slot count equals slotsIn, so the shift-click boundary and the grid agree.

@@ -1,6 +1,7 @@
 /*
- * Base container for storage blocks. It wraps an inventory of a given size, picks a grid shape
- * from that size and adds storage slots first, then the player's main inventory, then the hotbar,
+ * Base container for storage blocks. It wraps an inventory of a given size, derives a grid shape
+ * from the slot count (rejecting counts that fill no whole grid) and adds storage slots first,
+ * then the player's main inventory, then the hotbar,
  * so storage slots take container indices 0 to slots-1. Shift-click transfer depends on that order
  * to move stacks between the two ranges.
  */
@@ -28,6 +29,26 @@
      * Number of storage slots; the boundary between storage and player indices.
      */
     private final int slots;
+    /**
+     * Storage grid shape derived from the slot count: columns per row and number of rows.
+     */
+    private final int columns;
+    private final int rows;
+    /**
+     * Left edge and top of the player's main inventory, so screens can line their backgrounds up.
+     */
+    private final int playerInventoryX;
+    private final int playerInventoryY;
+
+    private static final int SLOT_SIZE = 18;
+    private static final int STORAGE_X = 8;
+    private static final int STORAGE_Y = 18;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int MAX_ROWS = 9;
+    /**
+     * Column counts tried in order; the first that divides the size into at most MAX_ROWS rows wins.
+     */
+    private static final int[] COLUMN_CHOICES = {9, 15};
 
     protected Sup_Barrel_Container(ContainerType<?> containerTypeIn, int id, PlayerInventory playerInventoryIn, int slotsIn) {
         this(containerTypeIn, id, playerInventoryIn, new Inventory(slotsIn), slotsIn);
@@ -36,39 +57,20 @@
     protected Sup_Barrel_Container(ContainerType<?> containerTypeIn, int id , PlayerInventory playerInventoryIn, IInventory inventoryIn, int slotsIn) {
         super(containerTypeIn, id);
         this.slots = slotsIn;
+        // Fail on a size without a grid instead of opening a container with no slots at all.
+        this.columns = columnsFor(this.slots);
+        this.rows = this.slots / this.columns;
         func_216962_a(inventoryIn, this.slots);
         this.inventory = inventoryIn;
         this.world = playerInventoryIn.field_70458_d.field_70170_p;
         this.pinventory = playerInventoryIn;
 
-        // Sizes 9 to 81 in steps of 9 give 9 columns with size/9 rows; 60, 90 and 135 give 15
-        // columns with 4, 6 or 9 rows. Any other size adds no slots.
-        if(inventory.func_70302_i_() == 9){
-            addSlots(8, 8, 18, 9, 1);}
-        else if(inventory.func_70302_i_() == 18){
-            addSlots(8, 8, 18, 9, 2);}
-        else if(inventory.func_70302_i_() == 27){
-            addSlots(8, 8, 18, 9, 3);}
-        else if(inventory.func_70302_i_() == 36){
-            addSlots(8, 8, 18, 9, 4);}
-        else if(inventory.func_70302_i_() == 45){
-            addSlots(8, 8, 18, 9, 5);}
-        else if(inventory.func_70302_i_() == 54){
-            addSlots(8, 8, 18, 9, 6);}
-        else if(inventory.func_70302_i_() == 63){
-            addSlots(8, 8, 18, 9, 7);}
-        else if(inventory.func_70302_i_() == 72){
-            addSlots(8, 8, 18, 9, 8);}
-        else if(inventory.func_70302_i_() == 81){
-            addSlots(8, 8, 18, 9, 9);}
-        else if(inventory.func_70302_i_() == 60){
-            // xp 62 centres the 9-wide player inventory under 15 columns: (15 - 9) / 2 = 3 columns
-            // of 18 px = 54, plus the 8 px edge.
-            addSlots(8, 62, 18, 15, 4);}
-        else if(inventory.func_70302_i_() == 90){
-            addSlots(8, 62, 18, 15, 6);}
-        else if(inventory.func_70302_i_() == 135){
-            addSlots(8, 62, 18, 15, 9);}
+        // Multiples of 9 up to 81 give 9 columns with size/9 rows; other multiples of 15 up to 135
+        // (such as 60, 90 and 135) give 15 columns. The player inventory is 9 wide and is centred
+        // under wider grids: for 15 columns (15 - 9) * 18 / 2 = 54 px, plus the 8 px edge, gives 62.
+        this.playerInventoryX = STORAGE_X + (this.columns - PLAYER_COLUMNS) * SLOT_SIZE / 2;
+        this.playerInventoryY = STORAGE_Y + 14 + this.rows * SLOT_SIZE;
+        addSlots(STORAGE_X, this.playerInventoryX, STORAGE_Y, this.columns, this.rows);
 
     }
 
@@ -113,16 +115,16 @@
     }
 
     /**
-     * x is the storage left edge, xp the player inventory left edge, y a vertical base offset, xin
-     * columns, yin rows.
+     * x is the storage left edge, xp the player inventory left edge, y the top of the storage grid
+     * (the player rows are placed relative to it), xin columns, yin rows.
      */
     private void addSlots(int x, int xp, int y, int xin, int yin){
         //Keisten Inv.
         for(int i = 0;i < yin;i++){
             for(int j = 0;j < xin;j++){
-                // Row-major index. For 27 slots (xin 9, yin 3), storage rows sit at y 18, 36 and
-                // 54.
-                this.func_75146_a(new Slot(this.inventory, j + i * xin, x + j * 18, 18 + i * 18));
+                // Row-major index. For 27 slots (xin 9, yin 3) and y 18, storage rows sit at y 18,
+                // 36 and 54.
+                this.func_75146_a(new Slot(this.inventory, j + i * xin, x + j * 18, y + i * 18));
             }
         }
         //Player Inv.
@@ -140,4 +142,46 @@
             this.func_75146_a(new Slot(this.pinventory, i, xp + i * 18, y + 72 + yin * 18));
         }
     }
+
+    /**
+     * Picks the column count for a storage size: 9 columns when the size fills at most 9 rows of 9,
+     * otherwise 15 columns when it fills at most 9 rows of 15. Anything else has no layout.
+     */
+    private static int columnsFor(int size) {
+        for (int columns : COLUMN_CHOICES) {
+            if (size > 0 && size % columns == 0 && size / columns <= MAX_ROWS) {
+                return columns;
+            }
+        }
+        throw new IllegalArgumentException("No storage layout for " + size + " slots; use a multiple of 9 up to 81 or a multiple of 15 up to 135");
+    }
+
+    /**
+     * Number of storage slots, i.e. columns times rows.
+     */
+    public int getStorageSize() {
+        return this.slots;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Left edge of the player's main inventory and hotbar.
+     */
+    public int getPlayerInventoryX() {
+        return this.playerInventoryX;
+    }
+
+    /**
+     * Top of the player's main inventory; the hotbar starts 58 px further down.
+     */
+    public int getPlayerInventoryY() {
+        return this.playerInventoryY;
+    }
 }
